The region dialog often marks the wrong country. Which country row looks selected comes from a selection the country adapter keeps between dialogs, not from the country that is actually saved.

Two cases show it. After choosing a country and then having the filters reset to Global from the matching page, reopening the dialog marks both Global and the old country. After a restart, the saved country shown on the location button is not marked in the list at all.

When the dialog opens, it should mark exactly the saved choice. A late reply for a dialog that has since been replaced should not disturb the open one.

The dialog shows the current region in two ways. The Global row is a separate view, `rd_default_region`. When the dialog is built, it is set selected only if the saved `Constant_Data.COUNTRY` preference equals `Constant_Data.GLOBAL`. The country rows come from `CountryList_Adapter`, which is attached when the server's list arrives. Which of those rows looks selected depends on `CountryList_Adapter.selectedPosition`. That is a static field, and the Global click handler writes -1 into it, with a comment saying so.

Because the field is static, it outlives every dialog and every adapter. `onResponse` builds a fresh adapter from the country names, but it never says which of them is the saved one. So the marked row is whatever the field last held. The adapter probably writes the tapped row into the field when a country is chosen, but that still has to be checked. Nothing here ever derives the field from the preference that the Global row and `btn_location` are built from. That mismatch is the bug.

Here is the first way it goes wrong. Suppose the list is Canada, India, United States, and the user picks Canada, so the field probably holds 0. Later the matching page calls `resetFilters`, which calls `setGlobal`. That emits, saves GLOBAL and sets the button text, but it leaves `selectedPosition` alone; only the Global click handler in the dialog clears it. When the dialog is opened again, `rd_default_region` is selected because the preference is GLOBAL. Row 0, Canada, is also drawn as selected. Two regions appear chosen, and one of them is not the one the server was told about.

The second way is a restart. The preference still says United States, and `btn_location` shows it, because `onCreateView` reads it from preferences. The static field is back at whatever value the class starts with, which is not 2. So the list either marks nothing or marks some unrelated row. The button and the dialog disagree.

The fix should make the saved preference the single source for both kinds of mark. Just before the adapter is created in `onResponse`, I compute the saved country's position in the list that just arrived. I write that into `CountryList_Adapter.selectedPosition`, then set the adapter, so its first bind already sees the right value. With the preference at United States and the same three names, the position is 2, so the United States row is marked and Global is not. With the preference at GLOBAL, the position is -1, so only the Global row is marked. The stale Canada mark from the reset case is gone.

I put the lookup in a small private method that takes the list of names and returns an index. It reads the preference the same way the `rd_default_region` line does, with `equals` on the value from `getPref`. It checks GLOBAL first and returns -1 for it. That keeps the two marks exclusive even if the server's list ever contained an entry with the same text as the Global constant. Otherwise it returns `indexOf` of the saved name. That gives -1 when the saved country is empty or no longer in the list. In that case no row is marked, which is honest: the dialog cannot mark a country it does not list.

The comparison is by exact text. The names in the list are produced with `String.valueOf` on each item of the body. The adapter puts the tapped name on `btn_location` from its own list, and it probably stores the same string in the preference. So the same server text should round-trip. This is worth confirming in a test rather than assuming.

I also considered simply resetting the field to -1 every time the dialog opens. That would fix the double mark after a reset, but it would throw away the saved country after a restart or on any ordinary reopen. Then the list would never show what the button shows. Deriving the index from the preference is the only choice that agrees with the Global row and the button in every case.

`setGlobal` should also clear the static selection itself, not leave that to the dialog's Global handler. It is the single path for every Global choice, both the click in the dialog and `resetFilters`. Putting the -1 there keeps the field in line with the saved value right away. The Global click handler then no longer needs its own assignment. It still marks `rd_default_region` and asks an attached adapter to redraw, behind the existing null check for a click made before the list arrives. I update its comment so it no longer claims to do the clearing.

Once the list can be long and a saved country can be anywhere in it, a mark the user cannot see is of little use. So when the position is 0 or more, I scroll the list to it after setting the adapter. At -1 there is nothing to show and no scroll happens.

There is one more way the static field can be disturbed. Each click on `btn_location` builds a new dialog, stores it in `regionDialog` and starts a new request. A reply for an earlier dialog can still arrive. Today it would attach an adapter to that old dialog's list, and with this change it would also rewrite the shared selection. The value would come from the preference, so it would normally match. Still, a reply for a dialog that is no longer current has no business touching state the open dialog draws from. The callback already holds the final `dialog` local, so I add a check that it is still the dialog in `regionDialog`. I deliberately do not test `isShowing()`. `show()` is called after `enqueue`, and a callback that runs synchronously, as a test double might arrange, would then drop a perfectly good list.

The `isAdded()` check and the status check stay where they are. A non-200 reply still leaves the list empty without a message. `onFailure` is unchanged and still shows the maintenance toast while attached. Nothing sent over the socket, no preference key or value, and no text on the button changes. The gender handling is untouched.

The existing tests open the dialog with `btn_location.performClick()`. They read `rd_default_region` and `btn_location`, expect Global to be marked after the Global click, and expect the button to read United States after choosing a country. None of that depends on the static field, so they should keep passing. I also correct the file's opening comment about the region dialog so it mentions that the saved country is marked when the list arrives.

A test should pin down three things. First, with the preference set to a country that appears in the returned list, opening the dialog leaves `CountryList_Adapter.selectedPosition` at that country's index and `rd_default_region` unselected. Second, after a country was chosen and `resetFilters` ran, reopening gives -1 and Global selected. Third, with the preference naming a country absent from the list, both are unmarked.

@@ -3,7 +3,9 @@
  * controls. Each gender or Global choice goes the same way: build a JSON object, emit it through
  * SocketConnection, save it with SessionManager, then refresh the views from the saved value. The
  * region dialog shows at once and fills its country list when the asynchronous REST reply arrives,
- * passing the names to CountryList_Adapter. The public static views and dialog hold whatever the
+ * passing the names to CountryList_Adapter and marking the saved country's row from the saved
+ * preference, never from a selection left over from an earlier dialog. The public static views
+ * and dialog hold whatever the
  * most recent onCreateView or showRegionDialog created.
  */
 package com.daldefen.girlslivetalk.Live_Talk_Fragments;
@@ -125,6 +127,9 @@
             SocketConnection.connect(getActivity()).emit(Constant_Data.SETCOUNTRY, currentLocation);
             sessionManager.setPref(Constant_Data.COUNTRY, Constant_Data.GLOBAL);
             btn_location.setText(Constant_Data.GLOBAL);
+            // -1 clears the adapter's static selection, so the shared row mark agrees with the saved
+            // GLOBAL whether the choice came from the dialog or from resetFilters.
+            CountryList_Adapter.selectedPosition = -1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,7 +167,8 @@
         final RecyclerView rv_country = dialog.findViewById(R.id.rv_country);
         rv_country.setLayoutManager(new LinearLayoutManager(getActivity()));
         rd_default_region = dialog.findViewById(R.id.rd_default_region);
-        // The Global row is marked only when the saved country equals GLOBAL.
+        // The Global row is marked only when the saved country equals GLOBAL; the country rows are
+        // marked from the same saved value once the list has arrived.
         rd_default_region.setSelected(sessionManager.getPref(Constant_Data.COUNTRY).equals(Constant_Data.GLOBAL));
 
         // Global costs nothing: it is chosen here, without the adapter's coin check.
@@ -171,9 +177,9 @@
             public void onClick(View v) {
                 setGlobal();
                 rd_default_region.setSelected(true);
-                // -1 clears the adapter's static selection, so no country row stays marked. The
-                // null check covers a click made before the country list has arrived.
-                CountryList_Adapter.selectedPosition = -1;
+                // setGlobal has cleared the adapter's static selection; the rows are redrawn so no
+                // country row stays marked. The null check covers a click made before the country
+                // list has arrived.
                 if (rv_country.getAdapter() != null) {
                     rv_country.getAdapter().notifyDataSetChanged();
                 }
@@ -184,16 +190,27 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // isAdded() drops a reply that comes after the fragment is detached, when
-                // getActivity() would be null. A non-200 status leaves the list empty and shows no
-                // message.
-                if (response.code() == 200 && isAdded()) {
+                // getActivity() would be null. A reply for a dialog that a later click has
+                // replaced is dropped too, so it cannot reset the shared selection behind the
+                // open dialog. A non-200 status leaves the list empty and shows no message.
+                if (response.code() == 200 && isAdded() && dialog == regionDialog) {
                     ArrayList<String> countries = new ArrayList<>();
                     // The body is expected to be a JSON array, and each item is turned into its
                     // text with String.valueOf.
                     for (Object country : (List<?>) response.body()) {
                         countries.add(String.valueOf(country));
                     }
+                    // The adapter's selection is static, so left alone it still holds the row
+                    // chosen in an earlier dialog, or its first value after a restart, whatever
+                    // country is saved now. It is set from the saved country before the adapter
+                    // binds its rows, so the marked row matches the button and the Global row.
+                    int savedPosition = savedCountryPosition(countries);
+                    CountryList_Adapter.selectedPosition = savedPosition;
                     rv_country.setAdapter(new CountryList_Adapter(getActivity(), countries));
+                    // A saved country further down the list is brought into view.
+                    if (savedPosition >= 0) {
+                        rv_country.scrollToPosition(savedPosition);
+                    }
                 }
             }
 
@@ -208,4 +225,15 @@
         });
         dialog.show();
     }
+
+    // Position of the saved country in the list from the server, or -1 when the saved choice is
+    // Global or is not in the list, so that no country row is marked. Global is checked first so
+    // that a list holding the same text could never mark Global twice.
+    private int savedCountryPosition(List<String> countries) {
+        String saved = sessionManager.getPref(Constant_Data.COUNTRY);
+        if (saved.equals(Constant_Data.GLOBAL)) {
+            return -1;
+        }
+        return countries.indexOf(saved);
+    }
 }
